TicketAdapter exposes items as a public mutable list but offers no way to update it. Any code that refreshes the tickets has to change the list and then pick the right RecyclerView notify calls itself, where a mistake leaves stale rows or redraws everything. Callers should be able to pass a complete new list to replaceItems and have the adapter report only the rows that were inserted, removed, moved or changed. When only a ticket's price differs, only the price text should be set again. Code that changes items directly and notifies by itself must keep working.

The header comment states the gap plainly: items is a public mutable list with no update method, so whoever changes it must also call the notify methods. That splits one operation across two owners. The adapter reads items in getItemCount and in onBindViewHolder, yet it depends on outside code to tell RecyclerView what happened to that list. A caller that changes the list and forgets to notify leaves old rows on screen, and one that reports the wrong range risks an inconsistency error from RecyclerView. The safe fallback, notifyDataSetChanged, discards all knowledge of which rows really changed.

I want one method, replaceItems, that takes the complete new list, updates items and sends the notifications. Having it call notifyDataSetChanged would be shorter, but every visible row would be bound again and there would be no insert, remove or move animations. DiffUtil comes with the RecyclerView library that the file already imports, and it produces exactly the notifications needed. Moving to ListAdapter would also give diffing, but that class owns its list, whereas items here is public and other code probably changes it directly. So items stays a public mutable list, the same instance is refilled, and direct changes followed by the caller's own notify calls work as before.

The diff needs a rule for when two entries represent the same ticket. The row is built from title, price and subtitle, and of these the title is the most stable label, while a price is what I expect to change on a refresh. I therefore match entries by title and treat price and subtitle as content. A renamed ticket then appears as one removal and one insertion, which is acceptable. Two tickets with the same title can be matched either way round, but the resulting notifications still turn the old list into the new one, so the rows end up correct and only the animation may differ.

A price change is the case worth handling more finely. A full bind also sets the title text, the subtitle view and the title's height, none of which is needed when only the price differs. The callback therefore returns PRICE_CHANGED as the change payload when the subtitles are equal, because at that point the titles already match and the price is the only remaining difference. The new onBindViewHolder overload sets only firstText for that payload. RecyclerView's default animator also reuses the same holder when a payload is present, so the card does not cross-fade for a new number.

The overload must not weaken any other binding. An empty payload list means a full bind, and a payload that some caller passes to notifyItemChanged for its own reasons says nothing about price. Only a non-empty list made up entirely of PRICE_CHANGED takes the short path. Everything else goes to super, which calls the two-argument onBindViewHolder as RecyclerView does by default. If a price change and a subtitle change reach the same row before it is bound, the second one carries no payload and RecyclerView falls back to a full bind.

Take a list with Adult at 100 and Child at 50, which is refreshed to Adult at 120, Child at 50 and Senior at 70. Today a caller that refills items and calls notifyDataSetChanged has both visible rows bound again along with the new one. With replaceItems, position 0 gets a change with PRICE_CHANGED, so its firstText becomes 120, and one insertion is reported at position 2. Child receives no change notification. If the refresh only swaps Adult and Child, a single move is reported instead.

The order of steps inside replaceItems matters. The diff has to be computed while items still holds the old entries, and the notifications have to go out after items holds the new ones. A caller may also pass adapter.items itself. Without a copy, items.clear() would empty the argument too, and items.addAll would then add nothing, so the tickets would vanish. Copying into newItems first makes that call leave the list intact and report no change.

Two limits belong in the method's comment. The diff is only right if items matches what RecyclerView was last told, so a direct change that was never notified must not be followed by replaceItems. An entry altered in place also compares equal to itself and goes unreported. The diff runs on the calling thread, which has to be the main one; a ticket list is probably short enough for that.

Tests should record the notifications through an AdapterDataObserver for a price change, a subtitle change, an insertion, a removal and a swap, and check that items equals the new list each time. They should also pass items to replaceItems and confirm that nothing is lost. For binding, a PRICE_CHANGED payload should leave the title and subtitle views untouched, while an unknown payload should still bind the whole row. The header comment changes as well, since it would otherwise keep saying that no update method exists.

@@ -2,8 +2,9 @@
  * Shows a list of ticket rows, each a card with a price, a title and an optional subtitle. Every
  * row is inflated from one layout, and its three text views are found and wrapped in a
  * ThreeTextBinding held by a TicketViewHolder. Binding fills those views from items and sets the
- * title's height according to whether a subtitle exists. items is a public mutable list with no
- * update method here, so code that changes it must call the RecyclerView notify methods itself.
+ * title's height according to whether a subtitle exists. replaceItems swaps in a new list and
+ * notifies RecyclerView of the differences. items is also a public mutable list, so code that
+ * changes it directly must call the RecyclerView notify methods itself.
  */
 package app.order.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.ThreeTextBinding
 import com.bumptech.glide.d_2
@@ -28,6 +30,19 @@
      */
     val itemHeight = context.resources.getDimension(R.dimen.item_card_height).toInt()
     override fun getItemCount() = items.size
+    /**
+     * Replaces the contents of items with tickets and notifies RecyclerView of the rows that
+     * differ. Call it on the main thread, with every earlier direct change to items already
+     * notified. A TicketItem that was altered in place is not seen as changed.
+     */
+    fun replaceItems(tickets: List<TicketItem>) {
+        // Copied first because tickets may be items itself, which is cleared below.
+        val newItems = ArrayList(tickets)
+        val diff = DiffUtil.calculateDiff(TicketDiff(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
     /**
      * All rows share one type, so viewType is ignored.
      */
@@ -54,6 +69,19 @@
         throw NullPointerException(
             "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Sets only the price if nothing else in the row has changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            (holder as TicketViewHolder).binding.firstText.text = items[position].price
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,4 +111,29 @@
         }
     }
 
+    /**
+     * Compares two ticket lists. Entries with equal titles count as the same ticket.
+     */
+    private class TicketDiff(
+        private val oldItems: List<TicketItem>,
+        private val newItems: List<TicketItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].price == newItems[newItemPosition].price &&
+                oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
+
+        // Only asked for when the titles match and the contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle) PRICE_CHANGED else null
+    }
+
+    private companion object {
+        val PRICE_CHANGED = Any()
+    }
+
 }
